A run of the security check waits for one outcome from the check source and one from the status source. Either source may call back again right after its first callback, for example a status change followed at once by a reset. Today that second call can throw an IllegalStateException back into the source, or fail the whole run if it comes during registration. The first callback should settle each wait, and later ones should leave that result alone without throwing. Every status event, late ones included, must still update the published status, and cancelling a run must keep working.

Each run has two waits, and both are built the same way. A `suspendCancellableCoroutine<Boolean>` hands its continuation to a callback object, and every callback resumes it with true or false. A continuation accepts exactly one resume. A callback interface makes no such promise: three methods on one side and four on the other can be called in any order and any number of times. So the bridging code has to absorb repeats, and at the moment it does not do so reliably.

The guard in front of each resume is `if (isActive)`. It looks like a check on the continuation, but nothing qualifies it, so it resolves to the enclosing `async` scope, as the comment in `onSuccess` also says. That scope stays active after the first resume, until the coroutine has actually been continued and has finished. Resuming only schedules that work, so there is a window in which the wait is already answered and the guard still says yes. A second callback in that window calls resume again and gets an IllegalStateException.

Take a status source whose `observe` calls `onStatusChanged("A")` and then `onReset()` before it returns. Under the present lines the status becomes "A" and the continuation is resumed with true. The reset then sets the status to "", finds `isActive` still true because the `async` body is still inside `observe`, and calls resume with false. That throws out of `observe` and out of the block, so `observingJob` fails and the run fails with it, although a valid answer had arrived. With the new lines the status goes to "A" and then to "", the first call completes the wait with true, the second completion is refused quietly, and `observingJob` yields true.

The check source has the same problem. If `onFailure()` is followed straight away by `onError()` on the source's own thread, the first resumes with false and the second may well arrive before the coroutine has finished. The exception then lands in the source's thread, in code that has no reason to expect it. Afterwards both calls return normally and the result is false, taken from the first. Whether the real sources repeat themselves this way still has to be checked, but the bridge should not depend on it.

The smallest repair would be to write `continuation.isActive` in place of `isActive`. That closes the single-threaded case, but it remains a check followed by an act: two callbacks on different threads can both see an active continuation and then both resume it. An atomic flag beside each continuation would work, at the price of more state to carry through seven callbacks. Dropping the listener after its first event is no good either, since later events are meant to keep updating `mutableStatus`.

A `CompletableDeferred<Boolean>` already has the semantics I want. Its `complete` is atomic, the first call wins, and any later call just returns false. It comes from the coroutines library this class already uses. Since both waits need the same three steps, I put them in one private suspending function, `awaitFirstOutcome`, which creates the deferred, passes it to a registration lambda and awaits it. The callback objects keep their shape, and each resume becomes a call to `outcome.complete`.

Cancellation needs some thought because the `isActive` guards go away. Awaiting the deferred is cancellable, so cancelling the enclosing coroutine still ends the wait. The deferred has no parent job, so it cannot hold up the scope if a source never answers. A callback that arrives after cancellation completes an object nobody is waiting on any more, which is harmless. If `check` or `observe` throws during registration, the exception still leaves the `async` body as it does now.

The assignments to `mutableStatus` stay in front of the completion and stay unconditional. So the text belonging to the first event is in place before the wait can end, and a late event still publishes its text, as it does today. The consequence is that the published status can move on after the result is fixed. I leave that alone, because the flow is there to follow the source. The branch on `!observingResult` keeps its condition and simply sees the first outcome.

Some comments need to follow. The one about `isActive` describes a guard that no longer exists. The one in `onReset` says a reset counts as a non-success result, which holds only when the reset is what ends the wait. The remarks that speak of resuming should speak of completing the wait. The imports for `resume`, `isActive` and `suspendCancellableCoroutine` have no use left either; the `isActive` read on `job` is a member of `Job` and needs no import.

Tests should use fake sources that call back twice. One should call `onStatusChanged("A")` and then `onReset()` inside `observe`, and assert that nothing is thrown, that `status` ends as "" and that the run finishes normally once the check source answers. A second should fire `onFailure()` and then `onError()` back to back and assert that both calls return. A third should cancel the returned job before any callback, fire one afterwards, and confirm that it does not throw.

@@ -17,7 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -25,9 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject as InjectConstructor
 import javax.inject.Singleton as SingletonScope
 
@@ -76,52 +74,52 @@
             SecurityLog.logger.info("보안 체크 ==> 진행 시작.")
             val securityCheckJob = async {
                 // Bridges the callback into a suspending Boolean: onSuccess gives true, and
-                // onFailure and onError give false.
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                // onFailure and onError give false. Only the first of them counts.
+                awaitFirstOutcome { outcome ->
                     source.check(object: SecurityCheckSource.Callback {
                         override fun onSuccess() {
-                            // isActive refers to the enclosing async scope, so no resume happens
-                            // once that coroutine is cancelled.
-                            if (isActive) continuation.resume(true)
+                            outcome.complete(true)
                         }
 
                         override fun onFailure() {
-                            if (isActive) continuation.resume(false)
+                            outcome.complete(false)
                         }
 
                         override fun onError() {
-                            if (isActive) continuation.resume(false)
+                            outcome.complete(false)
                         }
                     })
                 }
             }
 
             val observingJob = async {
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                // Every event updates the published status, but only the first one decides the
+                // result of the wait.
+                awaitFirstOutcome { outcome ->
                     statusSource.observe(object : StatusSource.Listener {
 
                         override fun onStatusChanged(status: String) {
-                            // The status is stored before resuming so that the comparison further
-                            // down reads the text that ended the wait.
+                            // The status is stored before the wait is completed, so the code after
+                            // the wait never runs ahead of the text that ended it.
                             mutableStatus.value = status
-                            if (isActive) continuation.resume(true)
+                            outcome.complete(true)
                         }
 
                         override fun onError(status: String) {
                             mutableStatus.value = status
-                            if (isActive) continuation.resume(false)
+                            outcome.complete(false)
                         }
 
                         override fun onCancelled(status: String) {
                             mutableStatus.value = status
-                            if (isActive) continuation.resume(false)
+                            outcome.complete(false)
                         }
 
                         override fun onReset() {
-                            // A reset clears the published status and counts as a non-success
-                            // result.
+                            // A reset always clears the published status. It counts as a
+                            // non-success result only when it is the event that ends the wait.
                             mutableStatus.value = ""
-                            if (isActive) continuation.resume(false)
+                            outcome.complete(false)
                         }
                     })
                 }
@@ -134,8 +132,8 @@
             // Both jobs are already complete here, so this await returns at once.
             val observingResult = observingJob.await()
 
-            // Only onStatusChanged resumes with true, so onError, onCancelled and onReset all lead
-            // into this branch.
+            // Only onStatusChanged completes the wait with true, so a wait ended by onError,
+            // onCancelled or onReset leads into this branch.
             if (!observingResult) {
                 val status = mutableStatus.value
                 val expected = arrayOfNulls<Any>(1)
@@ -162,6 +160,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs register, which hands the given deferred to a callback API, and suspends until a
+     * callback completes it. The first completion wins; later ones are ignored, so a source may
+     * call back repeatedly and from any thread. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitFirstOutcome(register: (CompletableDeferred<Boolean>) -> Unit): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        register(outcome)
+        return outcome.await()
     }
 
     companion object {
